The app's foreground/background reporting in the shared base activity is wrong whenever the user moves between screens. Each screen reports "background" when it stops. Opening one screen from another therefore ends with the app marked as in the background while the new screen is on display. Rotating a screen also briefly reports background.

The app should count as being in the foreground while any of its screens is started. Foreground should be reported once, when the app comes up. Background should be reported once, when the last screen goes away. Rotation and other recreations should report nothing.

Today each BaseActivity reports on its own. onStart sets isStartCalled. The resume that follows calls UiStatusFacade.updateForeground(true) and clears the flag. Every onStop calls UiStatusFacade.updateForeground(false), with no condition. The comment above that call says so: background on every stop, foreground only on the resume after a start. Each instance is correct about itself. Nothing looks at the application as a whole, and UiStatusFacade.updateForeground is clearly an application-wide state.

The trouble comes from the platform's callback order when one screen opens another. Say activity A starts activity B. The sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. Under the present lines, B.onResume sends updateForeground(true) and A.onStop then sends updateForeground(false). The last word is "background" while B is on screen. Going back has the same shape. A restarts and resumes first, so it reports true, and then B stops and reports false. After almost any navigation the facade believes the app is hidden. That probably affects whatever the facade drives, since several subclasses such as MeFreeCallTimeActivity and UserGuideInfoActivity override onResume and sit in ordinary screen-to-screen flows.

Rotation is the second case. The old instance stops and is destroyed, and a new one is created and started. With the present lines that produces false followed by true. The app never really left the foreground, so the facade sees a flicker it should not see.

The fix is a count shared by all BaseActivity instances: a private static sStartedCount. It goes up in onStart and down in onStop. The platform starts the incoming screen before it stops the outgoing one, so during navigation the count never touches zero. It only reaches zero when the last started screen of the application stops, which is the real meaning of "background". Alongside it I keep a private static sForegroundReported that remembers what this class last sent to the facade. Two small static helpers, reportForeground and reportBackground, call UiStatusFacade.updateForeground only when that remembered state actually changes. Each transition is then reported once, instead of once per screen.

I considered simpler options. One is to drop the call in onStop and rely on resumes. That would never report background at all. Another is to defer the background report with a delayed handler message and cancel it if another screen resumes. That adds a timing constant and a window in which the state is wrong. The code already gives the right hook, because onStart and onStop bracket visibility, so counting them is exact and needs no timer. Putting the bookkeeping in this base class is also the natural place, since every screen that reports today already goes through these three methods.

Foreground stays where it is reported now, in onResume, guarded by isStartCalled. A resume that follows only a pause still reports nothing, as before. The field is package-private and other code may read it, so I keep its name and meaning. I also clear it in onStop. A start that is stopped without ever resuming, for instance a screen that finishes itself in onStart, then leaves no stale flag. A later onStart sets it again anyway, so this only tidies the state.

Each instance also gets a private mCountedAsStarted flag. onStart increments only if the instance is not yet counted, and onStop decrements only if it is. A shared counter must never drift: if it ever went one too high, background would never be reported again for the life of the process. Tying each decrement to a matching increment from the same instance removes that risk at the cost of one boolean. After the decrement, when the count is at or below zero, I also clamp it at zero, as a second guard.

For rotation the stopping instance asks the platform whether it is stopping only to be recreated. Activity.isChangingConfigurations exists from API 11. The file already annotates onContentChanged with @TargetApi(value = 16), so the minimum level is probably lower. I therefore wrap the call in a small private helper that checks Build.VERSION.SDK_INT against HONEYCOMB, is annotated @TargetApi(value = 11), and returns false on older platforms. That needs an import of android.os.Build. When the last screen stops for a configuration change, the count goes to zero but background is not reported. The recreated instance then starts, the count goes back to one, and its resume finds sForegroundReported still true and stays silent. On platforms below API 11 the helper returns false, so a rotation there reports background and then foreground, which is no worse than the present behaviour.

Here is the first example with the new lines, from a cold start. A.onStart makes the count 1. A.onResume finds isStartCalled true and sForegroundReported false, so it sends updateForeground(true). A opens B. B.onStart makes the count 2, and B.onResume finds foreground already reported and sends nothing. A.onStop drops the count to 1, which is above zero, so nothing is sent. The facade's last value is true, which matches the screen. Under the present lines the same flow ends with false.

The second example is the user pressing Home from B. B.onStop drops the count from 1 to 0, the instance is not changing configurations, and reportBackground sends updateForeground(false) once. Coming back, B.onStart makes the count 1 and B.onResume sends true. Under the present lines this case behaves the same from the outside, so the ordinary background and return path keeps its visible result.

One behaviour does change, and it is the one asked for. Repeated updateForeground(true) calls while the app is already in the foreground are no longer made, and updateForeground(false) is no longer sent while another BaseActivity is started. Activities that do not extend this class are not counted. Moving to one of them still reports background, exactly as today, because they never took part in this reporting. The screen-off receiver, the application's activity list and the bar tinting are untouched. Lifecycle callbacks all run on the main thread, so the static fields need no locking, and I say so in their comments.

Some comments now need updating. The file header said that onStart, onResume and onStop report changes. It should now say they keep an application-wide count and report only when it moves between none and some. The isStartCalled comment should describe the new guard and the clearing in onStop. The comment in onStop about reporting background on every stop would become false, so it gets replaced with one that explains the count and the configuration-change exception.

A test should pin down the orderings rather than single calls. Driving two activities through start A, resume A, start B, resume B, stop A should leave exactly one true and no false. Stopping B afterwards should add exactly one false. A configuration change on the only started activity should produce no call at all on API 11 and above. A start followed by a stop without a resume should produce no call. It should also leave the count at zero, so that a later start and resume still reports true.

@@ -3,8 +3,9 @@
  * application's activity list and listens for screen-off broadcasts while it is alive. onCreate
  * reads the SystemBarBackground attributes into a StatusBarTinter, onPostResume initializes it,
  * and onContentChanged makes the single content child fit system windows when the tinter asks for
- * that. onStart, onResume and onStop together report foreground and background changes to
- * UiStatusFacade.
+ * that. onStart, onResume and onStop together keep an application-wide count of started
+ * BaseActivity instances and report to UiStatusFacade only when that count moves between none and
+ * some, so moving from one screen to another is not mistaken for leaving the application.
  */
 package com.tencent.lightalk;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,10 +28,27 @@
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
     /**
-     * Set by onStart and consumed by onResume, so foreground is reported once per start rather
-     * than on every resume. A resume after only a pause finds it false.
+     * Set by onStart and consumed by onResume, so a resume after only a pause finds it false and
+     * never reports foreground. A resume that follows a start reports foreground only when the
+     * application is not already reported as foreground. onStop clears it as well, so a start that
+     * is stopped without a resume leaves nothing behind.
      */
     boolean isStartCalled = false;
+    /**
+     * Number of BaseActivity instances between onStart and onStop across the whole application.
+     * Lifecycle callbacks run on the main thread, so it needs no locking.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Last state passed to UiStatusFacade.updateForeground by this class, so each change is
+     * reported once instead of once per activity.
+     */
+    private static boolean sForegroundReported = false;
+    /**
+     * Whether this instance is included in sStartedCount, so a stop only undoes its own start and
+     * the count cannot drift.
+     */
+    private boolean mCountedAsStarted = false;
     /**
      * Stays null when DeviceUtils.supportsSystemBarTint() is false; every bar method checks for that.
      */
@@ -150,9 +169,43 @@
         }
     }
 
+    /**
+     * Reports foreground to UiStatusFacade unless this class has already reported it.
+     */
+    private static void reportForeground() {
+        if (!sForegroundReported) {
+            sForegroundReported = true;
+            UiStatusFacade.updateForeground(true);
+        }
+    }
+
+    /**
+     * Reports background to UiStatusFacade unless this class has already reported it.
+     */
+    private static void reportBackground() {
+        if (sForegroundReported) {
+            sForegroundReported = false;
+            UiStatusFacade.updateForeground(false);
+        }
+    }
+
+    /**
+     * True while this instance is being stopped only to be recreated for a configuration change,
+     * such as a rotation; the new instance starts right after, so the application never leaves
+     * the foreground. Before API 11 the platform cannot tell, and false is returned.
+     */
+    @TargetApi(value = 11)
+    private boolean isChangingConfigurationsCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
+
     @Override
     protected void onStart() {
         this.isStartCalled = true;
+        if (!this.mCountedAsStarted) {
+            this.mCountedAsStarted = true;
+            sStartedCount++;
+        }
         super.onStart();
     }
 
@@ -160,7 +213,9 @@
     protected void onResume() {
         super.onResume();
         if (this.isStartCalled) {
-            UiStatusFacade.updateForeground(true);
+            // Only the first screen to come up after the application was in the background
+            // reports foreground; a screen opened from another one finds it already reported.
+            reportForeground();
             this.isStartCalled = false;
         }
     }
@@ -168,8 +223,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Background is reported on every stop, while foreground is reported only on the resume
-        // that follows a start.
-        UiStatusFacade.updateForeground(false);
+        this.isStartCalled = false;
+        if (this.mCountedAsStarted) {
+            this.mCountedAsStarted = false;
+            sStartedCount--;
+        }
+        // Background is reported only when the last started BaseActivity stops. The next screen
+        // is started before the previous one stops, so moving between screens keeps the count
+        // above zero. A stop that only precedes recreation for a configuration change is not
+        // leaving the application.
+        if (sStartedCount <= 0) {
+            sStartedCount = 0;
+            if (!isChangingConfigurationsCompat()) {
+                reportBackground();
+            }
+        }
     }
 }
